The location listener always unregisters itself after the first fix it delivers. Any feature that needs to follow the device as it moves, such as a live position or a trail, has to request updates again after every fix, and there is a gap in coverage between one delivery and the next request. We want to be able to build the listener so that it stays registered and decodes and passes on every update, with an explicit way to end that. Today's one-shot behaviour must remain the default so that existing callers are unaffected.

Today, onLocationChanged checks that it is on the UI thread when debug asserts are enabled. It then asks the controller to decode the location with the geocoder and passes the fix to each LocationCallback in controller.listeners. After that it always calls locationManager.removeUpdates(this). The comment just above that call states the consequence: there is one delivery per request, and getting a new fix means requesting updates again. That suits a single lookup. It does not suit continuous tracking, where the caller would have to re-register after every callback and would miss whatever the provider reports in between.

What is missing is a choice about that last step, so I am making the unregistering conditional. I will add a final boolean singleShot field and a constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with true. The only construction site I know of is LocationController, which uses the three-argument form, and the test casts the registered listener and reads its geocoder field. Both keep working unchanged and keep getting one-shot behaviour.

I considered a setter or a non-final flag instead. The listener is registered with the LocationManager right after it is built, and changing its mode while it is registered would make it hard to say whether a given update is the last one. The mode therefore belongs to construction, and it fits the other final fields. I also considered making the caller unregister the listener through the manager itself. But the listener already holds locationManager and already unregisters itself in one case, so a small stop() method that calls locationManager.removeUpdates(this) keeps registration handling in one place. It gives continuous mode a clear way to end.

Here is an example with two updates, A and B. Under the present lines, A is decoded and delivered to every callback, then removeUpdates runs, and B is never delivered to this listener. Under the new lines with the three-argument constructor, the result is the same, because singleShot is true and removeUpdates still runs after notifying. With singleShot false, A is decoded and delivered and the listener stays registered. B is then decoded and delivered as well, and updates keep arriving until stop() is called.

A few edge cases need thought. Calling stop() on a one-shot listener that has already delivered calls removeUpdates for a listener that is probably no longer registered, which the LocationManager treats as a no-op. The same holds for calling stop() twice, so the method needs no extra bookkeeping. Calling stop() on a one-shot listener before its fix arrives cancels the pending request, which is a useful side effect. The order within onLocationChanged does not change: decode, notify, then (only in single-shot mode) unregister, then the debug logs. A callback that calls stop() from inside onLocationFound therefore still sees the remaining callbacks notified for that fix. The UI-thread assertion still runs for every update, which matters more now that there can be many updates.

Continuous mode repeats controller.decodeLocation for every fix. That is the point of the mode, but it means geocoding runs on each update. How often it runs is governed by the interval the caller passes when requesting updates, not by this class, so I am not adding any throttling here.

Some text also has to change. The header comment opens by calling this a one-shot listener that then unregisters itself, which would become false, so I will rewrite it to say that one-shot is the default and that continuous mode lasts until stop(). The comment above removeUpdates will explain both modes. stop() will write a debug log in the same "LocationController:" style as the provider callbacks, so a trace shows when tracking ended.

A test should build the listener with singleShot false and register it through the shadow LocationManager. It should simulate two locations and assert that the callback received both and that the listener is still among the registered update listeners. Then it should call stop() and assert that the listener is gone. A second case should confirm that the three-argument form is still removed after the first fix.

@@ -1,8 +1,9 @@
 /*
- * One-shot location listener: on an update it has LocationController decode the fix with the
- * geocoder and passes it to every callback in the controller's listeners. It then unregisters
- * itself from the LocationManager, so no further updates arrive. The provider callbacks only write
- * debug logs.
+ * Location listener: on an update it has LocationController decode the fix with the geocoder and
+ * passes it to every callback in the controller's listeners. By default it is one-shot and then
+ * unregisters itself from the LocationManager, so no further updates arrive. Constructed with
+ * singleShot false it stays registered and handles every update until stop() is called. The
+ * provider callbacks only write debug logs.
  */
 package crypto;
 
@@ -18,11 +19,19 @@
     final LocationController controller;
     final Geocoder geocoder;
     final LocationManager locationManager;
+    // True when the listener unregisters itself after the first update; false keeps it registered
+    // until stop() is called.
+    final boolean singleShot;
 
     LocationUpdateListener(LocationController controller, Geocoder geocoder, LocationManager locationManager) {
+        this(controller, geocoder, locationManager, true);
+    }
+
+    LocationUpdateListener(LocationController controller, Geocoder geocoder, LocationManager locationManager, boolean singleShot) {
         this.controller = controller;
         this.geocoder = geocoder;
         this.locationManager = locationManager;
+        this.singleShot = singleShot;
     }
 
     @Override
@@ -36,9 +45,12 @@
         while (i.hasNext()) {
             ((LocationCallback) i.next()).onLocationFound(location);
         }
-        // Unregistering after notifying gives one delivery per request, so a new fix needs updates
-        // requested again.
-        locationManager.removeUpdates(this);
+        // In single-shot mode, unregistering after notifying gives one delivery per request, so a new
+        // fix needs updates requested again. In continuous mode the listener stays registered and
+        // every update is decoded and passed on until stop() is called.
+        if (singleShot) {
+            locationManager.removeUpdates(this);
+        }
         // The null check guards only the coordinate log; the log below prints the location even
         // when it is null.
         if (Logger.debugLogging && location != null) {
@@ -46,6 +58,17 @@
         }
         if (Logger.debugLogging) {
             Logger.info("PriveMex", "LocationController: location: " + location);
+        }
+    }
+
+    /**
+     * Unregisters this listener from the LocationManager. Needed to end continuous mode; in
+     * single-shot mode it only cancels a request that has not delivered yet.
+     */
+    void stop() {
+        locationManager.removeUpdates(this);
+        if (Logger.debugLogging) {
+            Logger.info("PriveMex", "LocationController: Stopped location updates");
         }
     }
 
